An alarm stores its time and weekday mask, but nothing says when it will actually go off next. Every caller that schedules or shows the upcoming reminder has to decode the mask by hand. The alarm should answer this itself, taking the on/off switch into account.

Today an alarm holds `enabled`, a `LocalTime` and `weeklyAlarms`, a mask where bit 0 is Monday. Callers only read and set these raw values. Scheduling the next reminder, or showing "next: Wednesday 20:00", means repeating the bit fiddling and the day arithmetic outside the class. The mask layout is the class's own concern, so the question "when is the next trigger after a given moment" belongs here, next to `getWeekdays` and `setWeekdays`.

I compute the result on Joda's local date and time types, not on an instant. `LocalDateTime` keeps this class free of time zones, just as `LocalTime` does already. A caller with a zone can convert afterwards. I also considered returning only the next weekday. That is not enough, because whether today counts depends on whether the trigger time has already passed. So the method returns the whole date-time. Joda numbers the days of the week from Monday = 1 to Sunday = 7, so the bit for a day is `1 << (getDayOfWeek() - 1)`, which matches the documented mask.

Starting from the date of `from`, I try eight consecutive days and take the first candidate that has its weekday bit set and lies strictly after `from`. Eight days covers the worst case: only today's weekday is set and today's time has already passed, so the answer is the same weekday seven days later. The method returns null when the alarm is off, or when none of the seven low bits are set, since such an alarm never fires. Higher bits are ignored. A candidate equal to `from` does not count, so a scheduler that is called exactly at trigger time moves on to the next occurrence.

Example: take an alarm at 20:00 with mask 1 | 4 (Monday and Wednesday). From Monday 2024-01-01 at 19:00 it gives 2024-01-01T20:00. From the same Monday at 21:00 it skips Monday and Tuesday and gives 2024-01-03T20:00. The default alarm from `createDefault` at 20:01 on any day gives 20:00 the next day. A test should pin these cases, plus the null results for a disabled alarm and for mask 0.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
 import org.joda.time.LocalTime;
 
 /** One reminder of a novel: time of day, weekday mask (bit 0 = Monday) and on/off. */
@@ -72,6 +74,25 @@
         weeklyAlarms = weekdays;
     }
 
+    /**
+     * The first moment strictly after {@code from} at which this alarm goes off, or null when it
+     * is off or no weekday is set. Bit 0 of the mask is Monday, which is Joda-Time day 1.
+     */
+    public LocalDateTime getNextTrigger(LocalDateTime from) {
+        if (!enabled || (weeklyAlarms & 127) == 0) {
+            return null;
+        }
+        LocalDate day = from.toLocalDate();
+        // Eight days cover today (if its time has already passed) and a full week after it.
+        for (int i = 0; i < 8; i++, day = day.plusDays(1)) {
+            LocalDateTime candidate = day.toLocalDateTime(triggerTime);
+            if ((weeklyAlarms & (1 << (day.getDayOfWeek() - 1))) != 0 && candidate.isAfter(from)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof Alarm)) {
